The hatch comment items on a channel resource detail carry their position in strIndex, but strIndex is text. Sorting on it as text puts "10" before "9". The bean leaves every caller to parse the index alone, and a blank or non-numeric index makes a naive parse throw. The detail should be able to hand out its items in true numeric index order. Items with a missing or unreadable index should go after the numbered ones without failing. The stored list must stay untouched, so code that reads it today sees exactly the same thing.

Today the detail entity keeps dtHatchComment as whatever list the setter received, and getDtHatchComment returns that same reference. Nothing in the class relates the list order to strIndex. The only guidance is the comment on getStrIndex, which warns that String.compareTo puts "10" before "9" and tells the reader to parse first. So the class knows about its own pitfall and leaves it to every consumer. Anyone who wants the comments in index order has to write a comparator, and the obvious one compares strings. That one is wrong as soon as the list reaches ten items.

The data itself is the cause. strIndex is declared String, matching the sample shape where every value is "String". That is very likely how the server sends it, so the field type must not change. Changing it to an int would break deserialisation of the stored shape and the existing getStrIndex signature. The numeric meaning has to be recovered at read time, not at storage time.

Here is a concrete case. The list arrives with strIndex values "1", "10", "9", "2". Sorting on getStrIndex with String.compareTo gives "1", "10", "2", "9". The intended order is "1", "2", "9", "10". A caller who does the "parse it first" step with Long.valueOf hits another problem. An item whose strIndex is null, or "" or "x", makes the whole sort blow up, on a NullPointerException or a NumberFormatException.

I want the ordering to live next to the data. DtHatchCommentEntity gets a public static comparator that compares by the parsed number. The detail entity gets an accessor that returns the items already ordered with it. The comparator is useful on its own to callers who hold their own list. The accessor covers the common case of "show me the comments in order".

I considered sorting inside setDtHatchComment or inside getDtHatchComment. Either would change what existing code gets. The setter keeps the caller's reference on purpose, and the getter's comment promises the stored list itself. A caller that adds an entry through that list, or relies on arrival order, would see different behaviour. So the stored list stays exactly as set, and the ordered view is a new ArrayList built from it and sorted with Collections.sort. Edits to the ordered copy do not reach the detail, and the new accessor's comment says so.

Parsing goes through a private static helper. It returns a Long, or null when the item or its strIndex is null, or when Long.valueOf on the trimmed text throws NumberFormatException. That covers "" as well, since Long.valueOf("") throws. The comparator puts every numbered item before every unnumbered one. Two unnumbered items compare equal, and Collections.sort is a stable merge sort, so they keep their original relative order. A null element in the list counts as unnumbered, so it goes last rather than crashing. I use Long rather than Integer so that a long run of digits within long range does not overflow into the unnumbered group. An anonymous Comparator class is used instead of a lambda so the code stays within the older language level the rest of the bean is written for.

Take a mixed list with strIndex values "3", null, "x", "1". Today, sorting by text has no safe answer, because the null would throw on compareTo. With the new accessor the result is "1", "3", then the null-indexed item, then "x", in the order they arrived. With "1", "10", "9", "2" the result is "1", "2", "9", "10". Leading or trailing spaces, as in " 7 ", are trimmed and read as 7.

When no list has been set, the new accessor returns null, the same way getDtHatchComment does. The field comment already tells readers to check for null, so the two accessors behave alike on that point. An empty list gives an empty copy.

Two comments need mending. The comment on getStrIndex should now point to the numeric comparator instead of telling every caller to parse by hand. The comment on the dtHatchComment field should say that the stored list keeps the order it was set in, which need not follow strIndex. The class still has no uses elsewhere in the program, so nothing existing calls into this. The existing getters and setters keep their signatures and results, and the JSON field names are untouched.

A test should pin down a few things. "1", "10", "9", "2" comes back as "1", "2", "9", "10". Null, empty and non-numeric indexes land after the numbered items in their original order. The stored list is unchanged after calling the ordered accessor and is still the same reference from getDtHatchComment. An unset list yields null, and a list containing a null element does not throw.

@@ -9,6 +9,9 @@
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetDiscoverResourceChannel {
@@ -124,7 +127,8 @@
             private String strResEntryCond;
             /**
              * Null rather than empty until setDtHatchComment runs, so iterate it only after a null
-             * check.
+             * check. Kept in the order it was set in, which need not follow strIndex; use
+             * getDtHatchCommentInIndexOrder for numeric index order.
              */
             private List<DtHatchCommentEntity> dtHatchComment;
 
@@ -225,6 +229,20 @@
              */
             public List<DtHatchCommentEntity> getDtHatchComment() {
                 return dtHatchComment;
+            }
+
+            /**
+             * Returns a new list holding the same items ordered by the number in strIndex, or null
+             * when no list has been set. The stored list is left as it is, and edits to the
+             * returned list do not reach this detail.
+             */
+            public List<DtHatchCommentEntity> getDtHatchCommentInIndexOrder() {
+                if (dtHatchComment == null) {
+                    return null;
+                }
+                List<DtHatchCommentEntity> ordered = new ArrayList<DtHatchCommentEntity>(dtHatchComment);
+                Collections.sort(ordered, DtHatchCommentEntity.INDEX_ORDER);
+                return ordered;
             }
 
             /**
@@ -240,6 +258,37 @@
                 private String strIndex;
                 private String strResSerType;
 
+                /**
+                 * Orders items by the number in strIndex, so "9" comes before "10". Items that are
+                 * null, or whose strIndex is null or not a whole number, come after all numbered
+                 * items and compare equal to each other, so a stable sort keeps their order.
+                 */
+                public static final Comparator<DtHatchCommentEntity> INDEX_ORDER = new Comparator<DtHatchCommentEntity>() {
+                    @Override
+                    public int compare(DtHatchCommentEntity a, DtHatchCommentEntity b) {
+                        Long left = parseIndex(a);
+                        Long right = parseIndex(b);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+                private static Long parseIndex(DtHatchCommentEntity item) {
+                    if (item == null || item.strIndex == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(item.strIndex.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setStrIndex(String strIndex) {
                     this.strIndex = strIndex;
                 }
@@ -250,7 +299,7 @@
 
                 /**
                  * strIndex is text, so ordering items with String.compareTo on it puts "10" before
-                 * "9"; parse it first to get numeric order.
+                 * "9"; sort with INDEX_ORDER, which compares the parsed number, to get numeric order.
                  */
                 public String getStrIndex() {
                     return strIndex;
